getAgeofMonth is supposed to give someone's age in whole months, but it only looks at the day of the month when the two dates fall in the same month. In every other case the days are ignored. So a child born on the 20th counts a month older from the 1st of the following month, and an age can come out one month too high. The age should count a month only once the birth day has been reached, in every case, including two dates in the same year. The method's comment should describe that rule.

getAgeofMonth splits both "yyyy-MM-dd" strings and reads year, month and day from each. When the now year is later than the birth year, it starts age at the difference in years and then looks at the months. When the months are equal, it compares the days. A now day earlier than the birth day drops one year and sets monthAge to 11, which is the right answer for a month that is not yet complete. The other two branches do not look at the days at all. A later now month sets monthAge to nowMonth - birthMonth. An earlier now month drops a year and sets monthAge to nowMonth + 12 - birthMonth. The same-year block likewise uses only the month difference. The method's own comment admits this: "In the same year, days are ignored".

The result is that the method treats the same situation two ways. On the day before a birthday, within the birth month, it correctly says eleven months. One month later in the calendar, it rounds up. Take now 2022-06-01 and birth 2020-05-20. Today age becomes 2 and monthAge becomes 6 - 5 = 1, so the answer is 25. The child is really 24 months and some days old. The same happens within a single year: now 2022-03-05 with birth 2022-02-20 gives 1 today, although not even one full month has passed.

The fix is the rule the same-month branch already applies. A month counts only once the now day reaches the birth day. In the two cross-month branches of the later-year block, and in the later-month branch of the same-year block, I subtract one from monthAge when nowDay < birthDay. That yields 24 for the first example and 0 for the second.

I considered replacing the whole method with a single formula: total months from the year and month differences, minus one for an unreached day, floored at zero. It would be shorter. But the branch structure already handles the earlier-birth-year and same-year cases explicitly, and the same-month branch is already right. Adding the same small day check to the three branches that lack it keeps the method recognisable. It also leaves every result that is correct today untouched. A date library would be cleaner still, but the file works with plain string splitting and integers, so I stay with that.

Subtracting one never drives monthAge negative. In the later-month branches monthAge is at least 1 before the check. In the earlier-month branch, nowMonth + 12 - birthMonth is at least 1 because nowMonth < birthMonth ≤ 12. age also stays non-negative. That branch only runs when nowYear > birthYear, so age is at least 1 before its decrement, and the day check touches monthAge, not age. Birth-year-after-now still falls through both blocks and returns 0. The same-year, earlier-now-month case also still returns 0, since that path sets no monthAge at all.

Month ends need a decision. Someone born on the 31st, measured on the 28th or 30th of a later month, does not gain that month under the new rule. nowDay < birthDay there, so the last month counts only once the calendar day reaches 31, and in short months that never happens. This matches how the same-month branch already treats days, and it never overstates an age. A caller that wants month-end clamping would need a different rule, and nothing in the current branches suggests one.

The comment above the method has to change. It still works through the Y+3 example. That example keeps its value of 33, because now day 10 is not before birth day 1. But the sentence about days being ignored in the same year becomes false. I rewrite the comment to state the whole-month rule and add a contrasting example: with birth day 15 and now day 10, the earlier-month branch gives monthAge 9 - 1 = 8 and age 2, so 32.

The existing check getAgeofMonth("2022-03-10", "2020-05-01") expecting 22 still holds. Now day 10 is not before birth day 1, so monthAge stays 3 + 12 - 5 = 10 and age stays 1. A test should pin down the cases that change: 24 for ("2022-06-01", "2020-05-20"), 0 for ("2022-03-05", "2022-02-20"), and 21 for ("2022-03-01", "2020-05-20"), which runs through the earlier-month branch. Boundary cases where the days are equal should also be tested. ("2022-06-20", "2020-05-20") must stay 25.

@@ -140,10 +140,12 @@
 
 
 	public static int getAgeofMonth(String nowDate, String birthDate) {
-		// Expects "yyyy-MM-dd"-style strings. For example, with now at year Y+3, month 2, day 10
-		// and birth at year Y, month 5, day 1: age starts at 3, the earlier month lowers it to 2,
-		// and monthAge is 2+12-5=9, so the result is 33. In the same year, days are ignored and an
-		// earlier now month gives 0. A birth year after the now year also gives 0.
+		// Expects "yyyy-MM-dd"-style strings and counts whole months only: a month is complete
+		// once the now day reaches the birth day. For example, with now at year Y+3, month 2,
+		// day 10 and birth at year Y, month 5, day 1: age starts at 3, the earlier month lowers it
+		// to 2, and monthAge is 2+12-5=9, so the result is 33; with birth day 15 instead, the
+		// last month is not yet complete and the result is 32. In the same year, an earlier now
+		// month gives 0. A birth year after the now year also gives 0.
 		int age = 0, monthAge = 0;
 		String[] nowArr = nowDate.split("-");
 		String[] birArr = birthDate.split("-");
@@ -167,9 +169,16 @@
 				}
 			} else if (nowMonth > birthMonth) {
 				monthAge = nowMonth - birthMonth;
+				// The last month only counts once the birth day has been reached.
+				if (nowDay < birthDay) {
+					monthAge--;
+				}
 			} else if (nowMonth < birthMonth) {
 				age--;
 				monthAge = nowMonth + 12 - birthMonth;
+				if (nowDay < birthDay) {
+					monthAge--;
+				}
 			}
 		}
 
@@ -179,6 +188,9 @@
 				monthAge = 0;
 			} else if (nowMonth > birthMonth) {
 				monthAge = nowMonth - birthMonth;
+				if (nowDay < birthDay) {
+					monthAge--;
+				}
 			}
 		}
 
